The picture menu and the collect-state confirmation on the immersive picture screen only appear when the enter transition ends normally. If the transition is cancelled, for example because it is interrupted, the opening picture stays on screen with no menu and collect state is never confirmed. The same listener may also fire again later, such as when the window reuses the transition on the way back, and the menu would be shown again while leaving. The after-transition work should run exactly once, whether the enter transition ends or is cancelled.

Today `initView` adds a `Transition.TransitionListener` to `getWindow().getEnterTransition()`. Only `onTransitionEnd` does anything. If the current item from `observeViewModel()` is a `PictureItemView`, it calls `showItemMenu(picturePosition)` and then `onCollectConfirmed()`. `onTransitionCancel` is an empty method. A cancelled enter transition therefore skips both steps. The user sees the opened picture but gets no menu for it, and collect state is not confirmed, even though the picture is fully in place.

The listener also has no memory of having run. It is attached to the window's enter transition object. When no separate return transition is set, the window probably uses that same object on the way back, so `onTransitionEnd` would fire a second time while the activity finishes after transition. Each extra end callback calls `showItemMenu` and `onCollectConfirmed` again. During the return that means a menu appearing on a screen that is closing.

I want one piece of after-transition work that both `onTransitionEnd` and `onTransitionCancel` use, and that runs at most once. I'll move the body of `onTransitionEnd` into a private method, `onEnterTransitionFinished`, guarded by a new boolean field `enterFinished`. The file already tracks transition phases this way with `firstTransition` and `postponedReady`, so a third flag in the same place fits how the class works. The other three listener callbacks stay empty.

I considered calling `transition.removeListener(this)` from inside the callbacks instead of a flag. That would also stop repeat calls, but removing a listener while the transition is dispatching to its listeners is fragile, and it needs the same code in both callbacks. A flag checked in one shared method is simpler and keeps both callbacks to a single line. I also considered only filling in `onTransitionCancel` with a copy of the end body. That fixes the cancel case but not the repeated end, and it duplicates the logic.

The flag is set on the first call whether or not the current item is a `PictureItemView`. If it is not, for example a video item or no item yet, the first call does nothing visible, as it does today. A later callback still won't run the work, because that later callback is probably the return transition, where showing a menu is wrong. So a missing picture at enter time behaves exactly as now: no menu. The order stays the same, menu first and then `onCollectConfirmed()`. Nothing changes in `onMapSharedElements`, and the flags `firstTransition` and `postponedReady` keep their meaning. The shared-element callback still calls `onCollectConfirmed()` on its own path after the delayed start. The guard only covers the listener path, which is what the task asks for.

Take an example with the opening picture at `picturePosition` 2 and a picture item current. If the enter transition ends normally, both old and new code show the menu for index 2 once and confirm collect state once. If it is cancelled, the old code does nothing at all. The new code shows the menu for index 2 and confirms collect state. Now suppose end fires twice, once on entering and once when the user leaves and the window probably replays the transition. The old code calls `showItemMenu(2)` twice. The new code calls it only the first time.

Apart from the new field, the method and the two callback bodies, the class header comment needs fixing. It says the menu is shown "when the transition ends", which would no longer be the whole truth. I'll reword it to cover cancellation and the run-once rule. The comment that sat inside `onTransitionEnd` moves to the new method's doc. Callers are unaffected. The base class only checks for this type, and `BaseItemView` casts the context to call `supportFinishAfterTransition()`, which this class does not override.

A test should drive the listener directly. Call `onTransitionCancel` first and check that `showItemMenu` gets `picturePosition` and that `onCollectConfirmed` is called once. Then call `onTransitionEnd` and check that neither is called again. A second case calls `onTransitionEnd` twice and expects exactly one menu call. A third makes `observeViewModel()` return a video item on the first call and a picture on the second, and expects no menu at all.

@@ -3,7 +3,8 @@
  * runs the picture shared-element transition. On API 21 and up it postpones the enter transition,
  * starts it after 100 ms, and maps the transition name of the opening picture onto the current
  * item's preload view. firstTransition and postponedReady track which mapping pass is running, and
- * when the transition ends the picture menu is shown and collect state is confirmed.
+ * when the enter transition ends or is cancelled the picture menu is shown and collect state is
+ * confirmed, once.
  */
 package com.gardavan.hifun.ui.immersive;
 
@@ -31,6 +32,11 @@
      * state.
      */
     private boolean postponedReady;
+    /**
+     * Set by the first end or cancel callback of the enter transition, so the picture menu and
+     * collect confirmation that follow the transition run only once.
+     */
+    private boolean enterFinished;
 
     @Override
     protected void initListener() {
@@ -119,18 +125,14 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (observeViewModel() instanceof PictureItemView) {
-                        PictureItemView itemView = (PictureItemView) observeViewModel();
-                        // Once the enter transition finishes, the menu for the opening picture is
-                        // shown and collect state is confirmed.
-                        itemView.showItemMenu(picturePosition);
-                        itemView.onCollectConfirmed();
-                    }
+                    onEnterTransitionFinished();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled enter transition still leaves the opening picture on screen, so
+                    // it is finished the same way as after a normal end.
+                    onEnterTransitionFinished();
                 }
 
                 @Override
@@ -153,4 +155,21 @@
         postponedReady = true;
     }
 
+    /**
+     * Once the enter transition is over, ended or cancelled, the menu for the opening picture is
+     * shown and collect state is confirmed. Only the first call does this; later end or cancel
+     * callbacks of the same transition, such as one fired on return, are ignored.
+     */
+    private void onEnterTransitionFinished() {
+        if (enterFinished) {
+            return;
+        }
+        enterFinished = true;
+        if (observeViewModel() instanceof PictureItemView) {
+            PictureItemView itemView = (PictureItemView) observeViewModel();
+            itemView.showItemMenu(picturePosition);
+            itemView.onCollectConfirmed();
+        }
+    }
+
 }
